The ad config loader test checks less than it looks. After a failed answer, it checks only the ad switch and the refresh interval. A loader that wrote the other settings before failing would still pass. The failure cases also miss an error status other than 500 and a reply that claims to be JSON but is cut off. Nothing confirms the request was actually sent in the failure cases, and nothing checks that a good answer after a failed one is still applied. The tests should cover these so that a failed load is shown to leave every ad setting alone and to block no later load.

The test class drives `AdUtils.loadAdConfig` against a MockWebServer reached through the JVM proxy properties. `proxy()` seeds eight static settings on `CalviTec` with values that all differ from `CONFIG`. The success test then checks that a 200 JSON answer overwrites all of them. It does this by joining the seven string settings into one line and comparing it with "0 1 9 1 3 4 0", then checking the interval separately against 45.

The failure test is weaker. For each bad answer it asserts the "error" outcome, then only `CalviTec.adSwitch` against "1" and `refreshIntervalSeconds` against 30. The other six settings are never looked at after a failure. Take the 500 answer whose body is the full `CONFIG`. A loader that parsed the body before checking the status, and copied `misplash`, `splash` and the rest before giving up, would still leave `adSwitch` at "1" only if it happened to write that field last or not at all. The test would pass while six settings were clobbered. The header comment promises that a failure "leaves them unchanged". The asserts only hold that for two of them.

The failure cases themselves are thin too. There is one non-200 status, 500, and one non-JSON body, an HTML page served with the default headers. Two realistic shapes are missing. One is a 404 carrying a perfectly valid config body, which proves the status check does not care which error it is. The other is a 200 that declares `application/json; charset=utf-8` but whose body breaks off. That second case matters most. The loader cannot rely on the content type and must actually fail to parse. I build it from `CONFIG.substring(0, CONFIG.length() / 2)`, so the body is the real config cut off partway through, which no JSON parser accepts as an object.

The failure test also never confirms that a request reached the server. An "error" outcome could come from the loader failing before it sends anything, for example a bad URL or a missing proxy. The test would then pass without ever exercising the response handling it claims to cover. So after each pass I take the recorded request with a timeout and check three things: it is not null, its method is POST, and its body is the same "ui_type=xx" form field the success test already pins. I use `getMethod()` rather than repeating the full request line, so the server URL stays stated in one place, the success test. This needs `assertNotNull`, so I import it next to the other static asserts.

To compare all settings in both tests without copying the array, I pull the joining into a small `settings()` helper. It returns the seven string settings in the fixed order switch, splash flags, insert, type, reward, trace. The success test then compares `settings()` with the same "0 1 9 1 3 4 0" it checks today, and its interval assert stays as it is. Beside `CONFIG` I add a `DEFAULTS` constant, "1 0 2 0 1 2 1", which is exactly what `proxy()` assigns to those seven fields in that order. The failure test asserts `settings()` equals `DEFAULTS` and keeps the 30-second interval check. The old single check on `adSwitch` is covered by the first word of `DEFAULTS`, so no check is loosened.

For the 500 case with the `CONFIG` body, the present lines check only that `adSwitch` is "1" and the interval is 30. The new lines require the whole line to read "1 0 2 0 1 2 1" and the interval to be 30. A loader that had written `misplash` as "1" before rejecting the status would now give "1 1 2 0 1 2 1" and fail. For the cut-off JSON answer, a correct loader reports "error" and the line stays "1 0 2 0 1 2 1". A loader that trusted the header and read fields as far as it could would probably change the early ones and be caught.

One more gap is recovery. Each test starts from a fresh server and fresh settings, so nothing shows that a failure leaves the loader able to apply a later good answer. I add a test that queues a 500 and loads, expecting "error" and `DEFAULTS`. It then resets the latch and outcome, as the loop in the failure test does, queues the good JSON answer and loads again. This time it expects "success", "0 1 9 1 3 4 0", an interval of 45, and a request count of 2 on the server. The count shows that the second load really sent its own request.

The latch handling follows the existing pattern. `answered` has a count of one and is already at zero after the first `load()`, so every further load needs a new latch. The failure loop already does this. The recovery test does the same between its two loads, and a comment points back to the same reason.

Two comments become false and have to be mended. The one above the failure loop says "Two failure cases", and there are now four. The header comment says "One test … the other …", which implies two tests, and it describes the failure case as an error status or a "non-JSON" body. I reword it to name three tests and to speak of a body that is not valid JSON, which covers the cut-off case.

The test setup and teardown stay as they are. The proxy properties are still set in `proxy()` and cleared in `stop()`. `CONFIG` and the request line asserted in the success test are unchanged. Only the depth of the checks grows, so a loader that behaves as the header describes passes every case, and one that leaks partial settings on failure does not.

@@ -2,13 +2,15 @@
  * Tests AdUtils.loadAdConfig against a MockWebServer. The JVM's http.proxy properties send plain
  * HTTP requests to that server, so the request for the config server arrives locally. Before each
  * test, proxy() sets the static ad settings to known values that differ from CONFIG. One test
- * checks that a 200 JSON answer replaces every setting; the other checks that an error status or a
- * non-JSON body leaves them unchanged. load() blocks on a latch until the success or error
+ * checks that a 200 JSON answer replaces every setting; another checks that an error status or a
+ * body that is not valid JSON leaves every setting unchanged; a third checks that a good answer
+ * after a failed one is still applied. load() blocks on a latch until the success or error
  * callback arrives.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.calvitec.aout2.activity.CalviTec;
@@ -35,6 +37,12 @@
      */
     static final String CONFIG = "{\"flag\":\"0\",\"misplash\":\"1\",\"splash\":\"9\",\"insert\":\"1\",\"type\":\"3\","
             + "\"reward\":\"4\",\"probeAdMinutes\":45,\"trace\":\"0\"}";
+
+    /**
+     * The string settings as proxy() sets them, in the order settings() joins them. A failed load
+     * must leave exactly these.
+     */
+    static final String DEFAULTS = "1 0 2 0 1 2 1";
 
     MockWebServer server = new MockWebServer();
     String outcome;
@@ -88,17 +96,19 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
     }
 
+    /** Joins the string settings in a fixed order: switch, splash flags, insert, type, reward, trace. */
+    String settings() {
+        return String.join(" ", CalviTec.adSwitch, CalviTec.miSplash, CalviTec.splashAd, CalviTec.forceInsertAd,
+                CalviTec.adType, CalviTec.rewardAd, CalviTec.adTraceSetting);
+    }
+
     @Test
     public void theConfigIsPostedAndApplied() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(CONFIG));
         load();
 
         assertEquals("success", outcome);
-        String[] settings = {CalviTec.adSwitch, CalviTec.miSplash, CalviTec.splashAd, CalviTec.forceInsertAd,
-                CalviTec.adType, CalviTec.rewardAd, CalviTec.adTraceSetting};
-        // The expected words follow the order of the settings array: switch, splash flags, insert,
-        // type, reward, trace.
-        assertEquals("0 1 9 1 3 4 0", String.join(" ", settings));
+        assertEquals("0 1 9 1 3 4 0", settings());
         assertEquals(45, CalviTec.refreshIntervalSeconds);
         RecordedRequest request = server.takeRequest();
         // The request line carries the absolute URL because the request reached the server as a
@@ -109,9 +119,13 @@
 
     @Test
     public void anAnswerOtherThan200OrNotJsonChangesNothing() throws Exception {
-        // Two failure cases: status 500 with a valid body, and status 200 with an HTML body.
+        // Four failure cases: status 500 and status 404 with a valid body, status 200 with an HTML body, and
+        // status 200 declared as JSON whose body breaks off halfway.
         for (MockResponse answer : new MockResponse[] {new MockResponse().setResponseCode(500).setBody(CONFIG),
-                new MockResponse().setBody("<html>busy</html>")}) {
+                new MockResponse().setResponseCode(404).setBody(CONFIG),
+                new MockResponse().setBody("<html>busy</html>"),
+                new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                        .setBody(CONFIG.substring(0, CONFIG.length() / 2))}) {
             server.enqueue(answer);
             // Reset on each pass because the latch from the previous pass is already at zero and
             // would not wait.
@@ -120,8 +134,34 @@
             load();
 
             assertEquals("error", outcome);
-            assertEquals("1", CalviTec.adSwitch);
+            // Every setting, not just the switch, keeps the value proxy() gave it.
+            assertEquals(DEFAULTS, settings());
             assertEquals(30, CalviTec.refreshIntervalSeconds);
+            // The request did go out, so the error comes from the answer rather than from a request that
+            // was never sent.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("ui_type=xx", request.getBody().readUtf8());
         }
     }
+
+    @Test
+    public void aGoodAnswerAfterAFailedOneIsStillApplied() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(CONFIG));
+        load();
+        assertEquals("error", outcome);
+        assertEquals(DEFAULTS, settings());
+
+        // A fresh latch for the second load, for the same reason as in the failure test.
+        answered = new CountDownLatch(1);
+        outcome = null;
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(CONFIG));
+        load();
+
+        assertEquals("success", outcome);
+        assertEquals("0 1 9 1 3 4 0", settings());
+        assertEquals(45, CalviTec.refreshIntervalSeconds);
+        assertEquals(2, server.getRequestCount());
+    }
 }
